GetDeviceID is all or nothing. If any one of its sources fails, the whole method returns an empty string. Sources can fail because the telephony or wifi service is absent, because reading the phone id or MAC address is refused for lack of a permission, or because the connection info is null. Every device hitting such a case ends up with the same empty identifier, which is then stored in the config and sent at registration.

A failing source should only weaken the identifier, not erase it. Devices where every source works today must keep exactly the ID they get now.

GetDeviceID builds one string from four parts in a fixed order and returns its MD5 digest as 32 lowercase hex characters. The four parts are the telephony device id, a 15-character code made from Build field lengths, the secure ANDROID_ID setting, and the wifi MAC address. The whole body sits in one try block whose catch prints the stack trace and falls through to return "".

The existing code already guards against one kind of missing value. Three of the parts are prefixed with "", so a null id or MAC becomes the text "null" and the concatenation carries on. That guard covers a source that answers with null. It does not cover a source that fails outright. getSystemService can return null, and tm.getDeviceId() can throw a SecurityException if the app lacks the phone-state permission. The MAC read goes through wm.getConnectionInfo().getMacAddress(), which dereferences the connection info without a check. Any of these jumps to the single catch, and the method returns "" even when the other three parts were perfectly readable.

That empty result is not harmless. AppConfigManager assigns config.deviceId from GetDeviceID, and RegDeviceToServer later sends cfg.deviceId to the server as the first argument of RegDevice. So every device that hits one failing source reports the same empty id, and the server cannot tell those devices apart.

The fix is to read each source on its own and give each its own failure handling. A source that cannot be read should contribute the same text it would have contributed had it returned null, which is "null". I add a private constant, MISSING_PART, holding that text, with a comment tying it to the "" + null idiom. Three private readers each wrap one source in a try and return MISSING_PART on failure: readTelephonyDeviceId, readAndroidId and readWifiMacAddress; the telephony and wifi readers also check the service handle for null. The wifi reader also checks the WifiInfo returned by getConnectionInfo, so it needs an import of android.net.wifi.WifiInfo.

The Build code has a smaller version of the same weakness. Each field is read with Build.X.length() % 10, so a null field would throw and void the identifier. I route each of the thirteen fields through a small lengthDigit helper. It returns field.length() % 10 for a present field and 0 for a null one. For any non-null field the digit is unchanged: a BRAND of length 7 still adds "7" and a HOST of length 12 still adds "2". The existing comment describing the 15-character code stays true, and I add one line saying that a missing field counts as length 0.

I also move the digest and hex conversion into a helper, md5Hex. GetDeviceID then reads as four reads, one concatenation and one hash. The helper keeps the conversion exactly as it is. MessageDigest.getInstance("MD5") is followed by digest.update(strId.getBytes(), 0, strId.length()). Each signed byte is mapped into 0–255 and zero-padded to two hex digits, and the result is lowercased. The explanatory comment about -1 → "ff" and 10 → "0a" moves along with the loop.

The update call passes the character count rather than the byte count. For non-ASCII input that would hash only a prefix of the bytes. I leave it alone deliberately. Stored IDs depend on this exact computation, and changing it would silently change the ID for devices whose ID works today. If MD5 is unavailable, the old code left digest null and the NullPointerException on update sent control to the outer catch, which returns "". md5Hex returns "" directly in that branch, so the result is the same.

I considered keeping everything inline and only wrapping each read in its own try inside GetDeviceID. That would leave a long method with four nested try blocks plus the digest try, all at different depths. Separate readers keep the per-source policy in one obvious shape and make the null checks on the service handles visible. I also considered skipping a failing part entirely, contributing nothing. That would make a device lacking a permission hash the same string as a device whose source returned an empty string. It would also diverge from the existing null-to-"null" convention. Using "null" means a refused read and a null answer land on the same text, which is the least surprising outcome.

I keep the outer try and catch in GetDeviceID, along with the final return "". Nothing inside it should throw any more, but it remains a last guard. Keeping it means the method still cannot throw to its caller, as before. It also keeps the surrounding lines at their current indentation, so the comments about the Build code and the part order stay untouched. The declaration of tmDevice, androidId and itemwifi stays; those variables are now assigned from the readers.

Take a device where every source works. The old and new paths build the identical string, for example a 15-digit IMEI, then "10" with thirteen length digits, then the ANDROID_ID, then the MAC text. They hash it with the identical update call, so the returned 32-character hex string is the same. Nothing already stored or already sent changes for such a device.

Now take a device where getDeviceId throws a SecurityException. Today the method returns "". With the new lines, tmDevice is "null" and the rest is read normally. The result is the MD5 of "null" followed by the Build code, the ANDROID_ID and the MAC text: a full 32-character id that still differs between devices through their ANDROID_ID and MAC. Similarly, a device where getConnectionInfo returns null now gets "null" for the wifi part instead of an empty overall id. A null context, which today also gives "", now makes all three readers return "null". The method then returns the hash of "null" + code + "null" + "null" rather than "".

This does change the observable result, but only for inputs that used to return "", which is the purpose of the task. Whether devices already holding an empty stored deviceId pick up the new value depends on when AppConfigManager recomputes it. That probably happens only when the config has no id yet, and it still has to be checked. The header comment at the top of the class describes GetDeviceID, so I extend it to say that an unreadable identifier contributes "null" rather than voiding the result.

A test should pin down that a context whose telephony service throws on getDeviceId still yields a 32-character lowercase hex string. It should also check that this string equals md5Hex of "null" plus the other three parts. A second case should check that a null WifiManager or null WifiInfo gives "null" for the wifi part. A third should check that, with all sources readable, the result matches a value computed by the old formula. lengthDigit deserves direct checks too: null gives 0, and a length of 12 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Reports free storage for a path, derives a hashed device identifier, and registers the active
  * user's device with the Umeng push service and the app's server. GetDeviceID joins several
- * hardware and system identifiers and returns their MD5 digest as lowercase hex. RegDeviceToServer
+ * hardware and system identifiers and returns their MD5 digest as lowercase hex; an identifier
+ * that is missing or cannot be read contributes the text "null" instead of voiding the whole
+ * result. RegDeviceToServer
  * reads the active user and the saved config from the core managers, polls for the push token,
  * stores it when it changes, and then sends the device details through the net manager's client.
  * Because it sleeps while polling, it blocks the calling thread for up to about five seconds.
@@ -9,6 +11,7 @@
 package com.talbenor.dragonvein.core;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.StatFs;
@@ -27,6 +30,9 @@
 public class DeviceManager extends AbstractManager {
 
 	private final static String LOGTAG = DeviceManager.class.getSimpleName();
+	// Text used for an identifier that is missing or cannot be read. It matches what prefixing a
+	// null value with "" produces, so a refused read and a null answer give the same ID.
+	private final static String MISSING_PART = "null";
 	@SuppressWarnings("deprecation")
 	public static long GetAvailableSpace(String path) {
 		StatFs statfs = new StatFs(path);
@@ -38,71 +44,113 @@
 	public static String GetDeviceID(Context context) {
 		String rv = "";
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			String tmDevice, androidId, itemwifi;
-			// Prefixing with "" turns a null result into the text "null", so the concatenation
-			// below never throws on a missing value.
-			tmDevice = "" + tm.getDeviceId();
+			// Each source is read on its own: one that is missing, or that the app is not allowed
+			// to read, contributes the text "null" instead of discarding the whole identifier.
+			tmDevice = readTelephonyDeviceId(context);
 
 			// "10" followed by the last digit of the length of each of 13 Build fields gives a
 			// 15-character string; for example, a BRAND of length 7 adds "7" and a HOST of length
 			// 12 adds "2".
-			final String m_szDevIDShort = "10" + (Build.BOARD.length() % 10)
-					+ (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
-					+ (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-					+ (Build.HOST.length() % 10) + (Build.ID.length() % 10)
-					+ (Build.MANUFACTURER.length() % 10)
-					+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-					+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-					+ (Build.USER.length() % 10);
-
-
-			androidId = ""
+			// A Build field that is missing counts as length 0.
+			final String m_szDevIDShort = "10" + lengthDigit(Build.BOARD)
+					+ lengthDigit(Build.BRAND) + lengthDigit(Build.CPU_ABI)
+					+ lengthDigit(Build.DEVICE) + lengthDigit(Build.DISPLAY)
+					+ lengthDigit(Build.HOST) + lengthDigit(Build.ID)
+					+ lengthDigit(Build.MANUFACTURER)
+					+ lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT)
+					+ lengthDigit(Build.TAGS) + lengthDigit(Build.TYPE)
+					+ lengthDigit(Build.USER);
+
+
+			androidId = readAndroidId(context);
+			itemwifi = readWifiMacAddress(context);
+
+			// The order of the four parts is part of the result, so reordering them changes the ID
+			// produced for every device.
+			String strId = tmDevice + m_szDevIDShort + androidId + itemwifi;
+			return md5Hex(strId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		return "";
+	}
+
+	
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				// Prefixing with "" turns a null result into the text "null".
+				return "" + tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MISSING_PART;
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return ""
 					+ android.provider.Settings.Secure.getString(
 							context.getContentResolver(),
 							android.provider.Settings.Secure.ANDROID_ID);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MISSING_PART;
+	}
+
+	private static String readWifiMacAddress(Context context) {
+		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			itemwifi = "" + wm.getConnectionInfo().getMacAddress();
-
-			// The order of the four parts is part of the result, so reordering them changes the ID
-			// produced for every device.
-			String strId = tmDevice + m_szDevIDShort + androidId + itemwifi;
-			MessageDigest digest = null;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
+			if (wm != null) {
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null) {
+					return "" + info.getMacAddress();
+				}
 			}
-			digest.update(strId.getBytes(), 0, strId.length());
-			byte[] m = digest.digest();
-
-			String rs = new String();
-			int i;
-			int length = m.length;
-			// Each signed byte is mapped to 0–255 and zero-padded to two hex digits, for example
-			// -1 → 255 → "ff" and 10 → "0a", so 16 digest bytes give 32 characters.
-			for (int offset = 0; offset < length; offset++) {
-				i = m[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					rs += "0";
-				rs += Integer.toHexString(i);
-			}
-			rs = rs.toLowerCase();
-
-
-			return rs;
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		return "";
-	}
-
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MISSING_PART;
+	}
+
+	// Last digit of a Build field's length; a missing field counts as length 0.
+	private static int lengthDigit(String field) {
+		return field == null ? 0 : field.length() % 10;
+	}
+
+	private static String md5Hex(String strId) {
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		digest.update(strId.getBytes(), 0, strId.length());
+		byte[] m = digest.digest();
+
+		String rs = new String();
+		int i;
+		int length = m.length;
+		// Each signed byte is mapped to 0–255 and zero-padded to two hex digits, for example
+		// -1 → 255 → "ff" and 10 → "0a", so 16 digest bytes give 32 characters.
+		for (int offset = 0; offset < length; offset++) {
+			i = m[offset];
+			if (i < 0)
+				i += 256;
+			if (i < 16)
+				rs += "0";
+			rs += Integer.toHexString(i);
+		}
+		return rs.toLowerCase();
+	}
+
 	public void RegDeviceToServer(Context context) {
 		Log.d(LOGTAG + " RegDeviceToServer ");
 		try {
